The clock-drift probes in this class report their outcome only by printing one of three fixed lines. A caller, or a test, that wants to know which case happened (the clock read earlier than the saved start, the same millisecond, or neither) has to capture standard output and match probe-specific strings. Each drift probe should also hand back a small, shared result code that says which line it printed, plus a way to turn that code into a readable word. The printed lines, the clock reads and their order must stay exactly as they are now.

Each reportDrift method saves one reading of System.currentTimeMillis as start and then compares fresh reads against it. The first branch takes a new read and checks whether it is less than start. If not, the else-if takes another new read and checks whether it equals start. Anything else falls to the else branch. Each branch prints a single line, and the method is void, so the printed line is the only trace of which branch ran.

That makes the probes awkward to use programmatically. The printed strings differ from probe to probe, so there is no shared vocabulary: the first probe prints one string for the equal case and the second probe prints a different one. To test the equal case for all six probes, a harness would have to redirect System.out and keep a table of six strings. The probe already knows which branch it took, so it is cheaper and clearer to let it say so directly.

I want each drift probe to return a code that names its branch, with the same three codes across all six probes. I will use three package-private constants: minus one for the first branch (the first fresh read was earlier than start), zero for the second branch (the second fresh read equalled start), and one for the else branch. Package-private matches the rest of the instance methods, which have no access modifier, and keeps the codes inside the package where the probes are called.

I considered returning the measured drift in milliseconds instead of a code, for example the deciding fresh read minus start. That needs the fresh reads captured into locals, and it has a trap. The else branch runs whenever the second read differs from start. That includes a clock that stepped back between the first and second fresh reads: the first read passes the "not less" test, then the second is below start. The else line would print but the returned difference would be negative. The sign would disagree with the printed line, which is worse than no return value. A branch code is always consistent with the line printed, so I return that.

For the same reason I do not call the third code "forward" without a caveat. I name it as the case where the clock ticked, and its documentation states that it is the else branch. That branch usually means the clock moved forward between the saved read and the second fresh read, but it also covers the stepped-back case above. The comment already in reportDriftA describes a different road into the same branch, a tick between the two fresh reads, so I extend that comment to say that this code is what comes back.

I keep the structure of every probe as it is. The conditions still call System.currentTimeMillis inline, so the number of clock reads and their order do not change: one read for start, one for the first comparison, and one more only if the first comparison fails. Each branch keeps its println and gains a return after it. Because the if, else-if and else all return, the compiler accepts the int method without a trailing return. Holding the third read in a local to name it would be tidier, but it changes nothing for callers, so I leave it.

Changing void to int is source-compatible for the way these probes are called today. Any existing call written as a statement, such as probe.reportDriftA(), still compiles and simply discards the result. I know of no other code in the program that calls these methods, so the change to the method descriptor should not matter once everything is compiled together. That is probably fine, but it still has to be checked if any prebuilt code links against this class.

Beside the constants I add a small static helper that turns a code into a word: backward, unchanged or ticked. Assertion messages and log lines can then say something readable without each caller keeping its own table. For a value outside the three codes the helper throws IllegalArgumentException naming the value. The probes never produce such a value, so it can only come from a caller's mistake, and failing loudly suits a probe class. The file already turns failures into unchecked exceptions in its forceFailure methods, so an unchecked exception fits its style.

The class header comment needs two corrections. It lists what the instance methods do, and the drift probes now also report which comparison matched. It also says that no fields are declared, which stops being true once the constants exist. What that sentence really means is that no call leaves state behind, and that still holds: the only fields are compile-time constants. I reword it to say so.

The remaining methods are untouched: the printers, the Date factories, the forceFailure methods, the spin loops and the idle methods. Only reportDriftA through reportDriftF change. reportDriftC, reportDriftD and reportDriftE sit next to each other, so I handle them as one run. reportDriftA gets the full documentation of the return contract. The other five get a short note pointing back to it, because they differ only in their strings.

Here is an example. Suppose start is read as 1000, the first fresh read gives 1000 and the second gives 1000. Under the present lines reportDriftA prints "3bblof" and returns nothing. Under the new lines it prints "3bblof" and returns 0, which the helper names "unchanged". Now suppose the first fresh read gives 1000 and the second gives 1001 because the millisecond rolled over. Today reportDriftA prints "7siew3" and returns nothing. With the change it prints the same line and returns 1, "ticked". In both cases the output is identical; only the return value is new.

Now the edge cases. The backward code needs the first fresh read to fall below start. That only happens if the wall clock is stepped back, for example by a time sync, between two adjacent reads. It is rare but possible, and the code keeps it distinct from the other two. The stepped-back case between the two fresh reads returns the ticked code, as described. Concurrency is not a concern: the probes keep no state, and each call computes its result from its own locals.

A test should pin down a few things. First, the return value always agrees with the printed line. Capture System.out around many calls to each probe and check that every call returning 0 printed the second line of that probe, every call returning 1 printed the third line, and every call returning -1 printed the first. Second, the helper maps -1, 0 and 1 to backward, unchanged and ticked, and throws IllegalArgumentException for a value such as 2. Third, the three constants stay distinct.

Finally, the printed strings keep their exact characters, and so do the exception messages in the forceFailure methods. Nothing in the change depends on what those strings say.

@@ -1,15 +1,48 @@
 /*
  * Bundles probes that exercise printing, time reading and exception wrapping, each method standing
  * alone. Static methods print a fixed line each; instance methods return new Date objects, compare
- * one saved clock reading with fresh ones, throw and rewrap an exception, or loop a fixed number
- * of times with no body. With no fields declared, no call leaves state behind for the next, and no
- * order is required.
+ * one saved clock reading with fresh ones and report which comparison matched, throw and rewrap an
+ * exception, or loop a fixed number of times with no body. The only fields are constants, so no
+ * call leaves state behind for the next, and no order is required.
  */
 package aurora.vivid.wallpapers.clock3;
 
 import java.util.Date;
 
 public class TimingProbeThree {
+  /**
+   * Returned by the reportDrift methods when the first fresh clock read was earlier than the saved
+   * start reading, the case that prints the first of their three lines.
+   */
+  static final int DRIFT_BACKWARD = -1;
+  /**
+   * Returned by the reportDrift methods when the second fresh clock read equalled the saved start
+   * reading, the case that prints the second of their three lines.
+   */
+  static final int DRIFT_UNCHANGED = 0;
+  /**
+   * Returned by the reportDrift methods when neither earlier comparison matched, the case that
+   * prints the third of their three lines. Usually the clock ticked forward between reads, but a
+   * clock stepped back between the two fresh reads also lands here.
+   */
+  static final int DRIFT_TICKED = 1;
+
+  /**
+   * Names a code returned by the reportDrift methods, for messages and assertions. Any other value
+   * is rejected, since those methods never return one.
+   */
+  static String describeDrift(int code) {
+    switch (code) {
+      case DRIFT_BACKWARD:
+        return "backward";
+      case DRIFT_UNCHANGED:
+        return "unchanged";
+      case DRIFT_TICKED:
+        return "ticked";
+      default:
+        throw new IllegalArgumentException("unknown drift code: " + code);
+    }
+  }
   public static void printFirst(String[] args) {
     // Prints its fixed line and returns; args is not read.
     System.out.println("l96oe");
@@ -60,27 +93,41 @@
       throw new RuntimeException(e);
     }
   }
-  void reportDriftA() {
+  /**
+   * Prints one of three lines depending on how fresh clock reads compare with a saved start
+   * reading, and returns DRIFT_BACKWARD, DRIFT_UNCHANGED or DRIFT_TICKED to say which line was
+   * printed, so a caller can tell without capturing standard output.
+   */
+  int reportDriftA() {
     // Only start is kept; the comparisons use fresh clock reads. If the first fresh read is not
     // less than start but the clock ticks before the second, neither of the first two branches
-    // matches and the else branch prints.
+    // matches, the else branch prints and DRIFT_TICKED is returned.
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("vau61");
+      return DRIFT_BACKWARD;
     } else if (System.currentTimeMillis() == start) {
       System.out.println("3bblof");
+      return DRIFT_UNCHANGED;
     } else {
       System.out.println("7siew3");
-    }
-  }
-  void reportDriftB() {
+      return DRIFT_TICKED;
+    }
+  }
+  /**
+   * Same comparisons and return codes as reportDriftA, with its own three lines.
+   */
+  int reportDriftB() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("fdue7umft0p");
+      return DRIFT_BACKWARD;
     } else if (System.currentTimeMillis() == start) {
       System.out.println("rwayu8hs");
+      return DRIFT_UNCHANGED;
     } else {
       System.out.println("z");
+      return DRIFT_TICKED;
     }
   }
   Date currentDateB() {
@@ -103,34 +150,52 @@
       throw new RuntimeException(e);
     }
   }
-  void reportDriftC() {
+  /**
+   * Same comparisons and return codes as reportDriftA, with its own three lines.
+   */
+  int reportDriftC() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("tomtn0");
+      return DRIFT_BACKWARD;
     } else if (System.currentTimeMillis() == start) {
       System.out.println("qtuf5tdh");
+      return DRIFT_UNCHANGED;
     } else {
       System.out.println("z3b");
-    }
-  }
-  void reportDriftD() {
+      return DRIFT_TICKED;
+    }
+  }
+  /**
+   * Same comparisons and return codes as reportDriftA, with its own three lines.
+   */
+  int reportDriftD() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("dq");
+      return DRIFT_BACKWARD;
     } else if (System.currentTimeMillis() == start) {
       System.out.println("6j");
+      return DRIFT_UNCHANGED;
     } else {
       System.out.println("7yrid");
-    }
-  }
-  void reportDriftE() {
+      return DRIFT_TICKED;
+    }
+  }
+  /**
+   * Same comparisons and return codes as reportDriftA, with its own three lines.
+   */
+  int reportDriftE() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("dct3iyj0");
+      return DRIFT_BACKWARD;
     } else if (System.currentTimeMillis() == start) {
       System.out.println("snxbl0z880e");
+      return DRIFT_UNCHANGED;
     } else {
       System.out.println("i4");
+      return DRIFT_TICKED;
     }
   }
   Date currentDateD() {
@@ -156,14 +221,20 @@
       throw new RuntimeException(e);
     }
   }
-  void reportDriftF() {
+  /**
+   * Same comparisons and return codes as reportDriftA, with its own three lines.
+   */
+  int reportDriftF() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("uju2yf5");
+      return DRIFT_BACKWARD;
     } else if (System.currentTimeMillis() == start) {
       System.out.println("wblrmg17");
+      return DRIFT_UNCHANGED;
     } else {
       System.out.println("kw7iw7hlow");
+      return DRIFT_TICKED;
     }
   }
   Date currentDateG() {
